When the new-order form loads, the start date, end date and server count are all blank. The first cost calculation after the guide data arrives therefore greets the user with a "start time is empty" toast, and the totals stay empty. If the user never opens the server-count dialog, the form can still be submitted with an empty server count, which cannot become a number.

The form should open ready to use. Both dates should hold the earliest day the screen accepts, and the server count should hold the first available choice. Prices should be calculated straight away. Anything that already has a value is left alone.

Today, showData builds serverNumArray and draws the guide's title, date and prices, then calls refreshCost "with whatever dates are currently shown". On a fresh form nothing is shown. refreshCost finds the start text empty, toasts start_time_is_null and clears tvServerDays. It leaves the summaries and tvNeedPay as they were, so the amount due stays at the zero set in the holder's constructor. The first thing a user sees after loading is an error about a field they have not touched yet.

The server count has a related gap. saveGuideOrder calls Integer.valueOf on the text of tvServerNum. checkOrder checks dates, name, phone and WeChat, but not the server count. If the layout gives that view no initial text and the user never picks from the dialog, the pay button leads to a NumberFormatException instead of a toast.

My plan is to give the form sensible defaults right after the guide data is drawn and before refreshCost runs. I fill only fields that are still empty. Both dates get the earliest day the screen already accepts. The server count gets serverNumArray[0], which is "1", when the array has any entries. Because this happens inside showData, it runs only on the new-order path. The read-only path goes through GuideOrderInfoHandler, which never calls showData, so stored orders still show their own dates and count.

The earliest accepted day is the part that needs care. checkDateSet and refreshCost both reject a date whose calendar is before now plus 8 hours. On rejection, both add one day to that cutoff and suggest the resulting day in the toast. A "yyyy-MM-dd" string probably parses to midnight. Midnight on the cutoff's own date is at or before the cutoff, so it is rejected except in the exact-midnight case. Midnight on the next date is always after the cutoff. So the day the toasts suggest is exactly the earliest day that passes.

I pull that computation into one holder method that takes the format pattern. The default uses "yyyy-MM-dd", and the two toasts keep their Chinese-style pattern. The default and the suggestion then cannot drift apart. The toasts show the same text as before. The only difference is that the helper reads the clock again a moment later, which does not matter at day precision.

I considered two other approaches. One is to silence the toast in refreshCost during the first load, but that leaves an empty form and an unchecked server count. The other is to let the date dialogs open on today, but that fills nothing until the user taps. Prefilling from the existing cutoff rule fixes both the toast and the empty count in one place.

Edge cases. When getNumber is zero or negative, serverNumArray is empty, so the count is left as it is and saving behaves exactly as today. A date in the default format is zero-padded, while onDateSet writes unpadded text such as "2024-3-5". Both go through DateUtil.getCalendar with the same pattern, and the read-only handler already writes padded dates into these views, so the mix is probably harmless. The date dialogs read their starting date from the view text, so they now open on the default day instead of parsing an empty string. I also update the header comment so it mentions the defaults.

A worked example: the form loads at 2024-03-05 10:00. The cutoff is 18:00 the same day, and one day later formats as "2024-03-06". Today, refreshCost toasts that the start time is empty and the amount due stays at zero. With the change, both dates read 2024-03-06 and the server count reads "1". refreshCost passes both date checks because the dates are equal, so tvServerDays, the guide summary, the total and tvNeedPay are filled from getDaysBetween and the guide price. A second case: loading at 20:00 gives a cutoff of 2024-03-06 04:00, so the default becomes 2024-03-07. Midnight on the 6th would have been rejected.

A test should drive the get handler with a guide whose number is 3. It should assert that both date views hold the day after now plus 8 hours and that the count reads "1". With number 0, the count should stay empty. It should also check that the detail path still shows the order's own begin and end dates.

@@ -3,8 +3,10 @@
  * for the guide given by privateGuideId, or a read-only view of an existing order. onCreate reads
  * the extras, builds a GuideOrderHolder that looks up the views and registers three REST handlers,
  * then sends one request whose handler fills the views. In new-order mode the get handler stores
- * the guide info, draws it and only then binds listeners, so dates, server count, car choice and
- * car days all feed refreshCost, which recomputes the prices. The pay button validates the form,
+ * the guide info, draws it, gives the still-empty dates and server count their defaults (the
+ * earliest accepted day and the first server choice) and only then binds listeners, so dates,
+ * server count, car choice and car days all feed refreshCost, which recomputes the prices. The
+ * pay button validates the form,
  * posts the order and, on success, opens the payment screen with the returned order id.
  */
 package com.bralator.activity;
@@ -374,9 +376,37 @@
 						CommonUtil.formatMoney(info.getCarPrice()));
 				tvCarPrice.setText(carPrice);
 
-				// Recomputes the totals right away with whatever dates are currently shown.
+				// Empty dates and server count get defaults first, so the totals below start from
+				// a valid one-day range instead of a missing-date toast.
+				this.fillDefaults();
 				this.refreshCost();
 			}
+		}
+
+		/**
+		 * Returns the day after the current time plus 8 hours in the given pattern. Read back as a
+		 * date, it is the earliest day that passes the cutoff in checkDateSet and refreshCost.
+		 */
+		private String getEarliestDateStr(String pattern) {
+			Calendar earliestCal = Calendar.getInstance();
+			earliestCal.add(Calendar.HOUR, 8);
+			earliestCal.add(Calendar.DAY_OF_MONTH, 1);
+			return DateUtil.format(earliestCal.getTime(), pattern);
+		}
+
+		/**
+		 * Fills only fields that are still empty: both dates get the earliest accepted day, and
+		 * the server count gets the first choice when serverNumArray has any.
+		 */
+		private void fillDefaults() {
+			String earliestStr = getEarliestDateStr("yyyy-MM-dd");
+			if (TextUtils.isEmpty(tvStartDate.getText()))
+				tvStartDate.setText(earliestStr);
+			if (TextUtils.isEmpty(tvEndDate.getText()))
+				tvEndDate.setText(earliestStr);
+			if (TextUtils.isEmpty(tvServerNum.getText())
+					&& serverNumArray.length > 0)
+				tvServerNum.setText(serverNumArray[0]);
 		}
 
 		private void showDateDialog(TextView tv) {
@@ -431,9 +461,7 @@
 			earliestCal.add(Calendar.HOUR, 8);
 
 			if (currrentCal.before(earliestCal)) {
-				earliestCal.add(Calendar.DAY_OF_MONTH, 1);
-				String earliestStr = DateUtil.format(earliestCal.getTime(),
-						"yyyy\u5e74MM\u6708dd\u65e5");
+				String earliestStr = getEarliestDateStr("yyyy\u5e74MM\u6708dd\u65e5");
 				Toast.makeText(
 						GuideOrderActivity.this,
 						getString(R.string.earlier_than_earliest_time,
@@ -564,9 +592,7 @@
 				// Uses the same now-plus-8-hours cutoff as checkDateSet, so a start date that has
 				// aged past the cutoff is reported here too.
 				if (startCal.before(earliestCal)) {
-					earliestCal.add(Calendar.DAY_OF_MONTH, 1);
-					String earliestStr = DateUtil.format(
-							earliestCal.getTime(), "yyyy\u5e74MM\u6708dd\u65e5");
+					String earliestStr = getEarliestDateStr("yyyy\u5e74MM\u6708dd\u65e5");
 					Toast.makeText(
 							GuideOrderActivity.this,
 							getString(R.string.earlier_than_earliest_time,
